The online client has no way to bound how long a transaction may take. When the Litle server accepts a connection but stops answering, or the network drops mid-request, `authorize`, `sale` and the other calls can block their thread with no limit. Callers need to cap this from the configuration they already pass in. The new optional keys are `connectTimeout` and `readTimeout`, both in milliseconds. A timeout or a malformed value should surface as the usual `LitleOnlineException`. A configuration without these keys must behave exactly as it does today.

Today every public transaction method goes through `send`. It opens a fresh `HttpURLConnection` to the configured url, sets POST, output and the content type, then writes the marshalled envelope and reads the status and body. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps whatever the JDK defaults are. Unless someone has set the JDK-wide networking system properties, those defaults mean waiting without limit. A payment server that stalls after the TCP handshake, or a connect that never completes, can hold the calling thread indefinitely. For a payment switch that is a real operational gap, because the caller cannot give up and fail over.

The configuration object is already the place where this client's settings live. It holds url, username, password and merchantId, and the field comment says each key is read on every send rather than copied at construction. Callers build the client as `new LitleOnline(config)` and hand over a `Properties`. The natural way to offer timeouts is therefore two more optional keys in that same object, `connectTimeout` and `readTimeout`, expressed in milliseconds to match the `HttpURLConnection` API. I prefer this to a setter or a new constructor. It keeps existing construction unchanged, and it follows the file's own rule that settings are looked up per send, so a caller who changes the properties sees the new values on the next transaction.

The main compatibility concern is what happens when a key is absent. Calling `setConnectTimeout(0)` unconditionally looks harmless, but it is not quite the same as never calling it. An explicit 0 overrides any default the JDK took from system properties. So the parser returns -1 for a missing or blank key, and `send` calls the setter only when the value is zero or more. With neither key present the connection is configured exactly as it is now. An explicit "0" is still accepted and means "no limit", which is what `HttpURLConnection` documents for zero.

Validation needs care because the setters throw `IllegalArgumentException` for negative values. Letting that escape would break the file's promise, stated at the top, that failures surface as the unchecked `LitleOnlineException`. A small private helper, `timeoutMillis(key)`, reads the property and trims it. It parses with `Integer.parseInt`. A `NumberFormatException` becomes a `LitleOnlineException` that names the key and the bad value and keeps the cause. A negative number gets its own `LitleOnlineException`. The constructor taking a message and a cause is already used in the catch block, so the helper relies on nothing new.

I read both timeouts before the try block, right after the envelope is assembled. That way a bad value fails before any connection is opened and before anything is sent, so a misconfiguration never half-sends a payment. It also keeps the helper's exception apart from the `IOException | JAXBException` catch. That catch would not intercept it anyway, since the exception is unchecked, but placing the reads outside the try makes the intent obvious.

When a timeout fires, `HttpURLConnection` throws a `SocketTimeoutException`, which is an `IOException`. The existing catch already wraps it as "Litle request failed: " followed by the exception, with the cause kept. So no new error path is needed there; only the comment on that catch is extended to say timeouts arrive the same way. I considered catching `SocketTimeoutException` separately to give it its own message. I decided against it, because a timeout coming from the JDK system properties would then produce different exception text than it does today.

The two timeouts cover different phases. `connectTimeout` bounds the TCP connect, which happens lazily when `getOutputStream` is first called. `readTimeout` bounds each blocking read, so it applies while `getResponseCode` waits for the status line and while the unmarshaller pulls the body. It is a per-read limit, not a total deadline for the whole exchange. I say so in the comments so nobody reads it as an end-to-end budget. Both setters are called before `getOutputStream`, as the API requires.

Take a configuration with `readTimeout` set to "30000" and no `connectTimeout`, against a server that accepts the connection and never replies. Today `getResponseCode` blocks forever. With the change, `setReadTimeout(30000)` is applied and `setConnectTimeout` is not called. After about thirty seconds the read fails with a `SocketTimeoutException`. The caller gets a `LitleOnlineException` whose text starts with "Litle request failed: " and probably ends with the JDK's "Read timed out" message.

Now take `readTimeout` set to "30s". Today the key is simply ignored. With the change, `send` throws a `LitleOnlineException` with the text "Litle readTimeout is not a number of milliseconds: 30s" before any connection is opened. A value of "-5" gives "Litle readTimeout must not be negative: -5". A configuration holding only url, username, password and merchantId gets -1 for both keys, neither setter is called, and the behaviour is identical to today's.

Only the documentation has to change alongside the code, so it stays accurate. The leading file comment gains a sentence on timeouts and bad timeout values. The class javadoc lists the two optional keys. The field comment on `config` names them among the keys read on every send. Nothing else in the file depends on them. The caller that builds the client from its own config keeps compiling and behaving as before, and it gains timeouts only by adding the keys.

A test should pin down several cases. A missing key leaves the connection's timeouts at the JDK default, which is observable by checking that `getConnectTimeout` and `getReadTimeout` still return what they did before. "0" is accepted. Non-numeric and negative values throw `LitleOnlineException` with the messages above, without contacting the server. Surrounding whitespace such as " 2500 " parses to 2500. Against a local socket that accepts and never writes, a small `readTimeout` turns the call into a `LitleOnlineException` whose cause is a `SocketTimeoutException`.

Values beyond the range of `int` fail `parseInt` and are reported as not a number of milliseconds. That is acceptable, since about twenty-four days is far beyond any sensible timeout. I keep milliseconds rather than seconds because that is the unit the setters take, and a caller can then copy a value straight from other `HttpURLConnection` code without converting it.

@@ -3,7 +3,9 @@
  * credentials from the config, POSTs it and unwraps the answer. Failures at the HTTP, I/O or XML
  * level, and an envelope whose response is not "0", all surface as the unchecked
  * LitleOnlineException. Any per-transaction result inside an accepted envelope is returned rather
- * than thrown.
+ * than thrown. A connect or read timeout taken from the config counts as an I/O failure, and a
+ * timeout value that is not a whole number of milliseconds, zero or more, is reported the same way
+ * before anything is sent.
  */
 package com.norrevik.sdk;
 
@@ -34,7 +36,9 @@
 
 /**
  * Sends one transaction at a time to the Litle online server, as XML over HTTP.
- * The configuration holds url, username, password and merchantId.
+ * The configuration holds url, username, password and merchantId. It may also hold connectTimeout
+ * and readTimeout, in milliseconds; when a key is absent or blank the connection keeps the JDK
+ * default for that timeout, and 0 means no limit.
  */
 public class LitleOnline {
 
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Holds the url, username, password and merchantId keys; each is read on every send, not
-     * copied at construction.
+     * Holds the url, username, password and merchantId keys, and the optional connectTimeout and
+     * readTimeout keys; each is read on every send, not copied at construction.
      */
     private final Properties config;
 
@@ -95,10 +99,23 @@
         request.setAuthentication(authentication);
         request.setTransaction(transaction);
 
+        // Read before the connection is opened, so a bad value fails without contacting the server.
+        // -1 means the key is absent and the JDK default stays in place.
+        int connectTimeout = timeoutMillis("connectTimeout");
+        int readTimeout = timeoutMillis("readTimeout");
+
         LitleOnlineResponse response;
         try {
             // A new connection is opened for each transaction.
             HttpURLConnection connection = (HttpURLConnection) new URL(config.getProperty("url")).openConnection();
+            // The connect timeout bounds the TCP connect made by getOutputStream. The read timeout
+            // bounds each blocking read of the status line and body; it is not a total deadline.
+            if (connectTimeout >= 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout >= 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
@@ -115,7 +132,8 @@
                 response = (LitleOnlineResponse) CONTEXT.createUnmarshaller().unmarshal(in);
             }
         } catch (IOException | JAXBException e) {
-            // This wraps both network errors and XML that does not bind, keeping the cause.
+            // This wraps both network errors and XML that does not bind, keeping the cause. A timeout
+            // arrives here as a SocketTimeoutException.
             throw new LitleOnlineException("Litle request failed: " + e, e);
         }
         // "0" means the request as a whole was taken. Otherwise the envelope's message becomes the
@@ -128,4 +146,25 @@
         return responseType.cast(response.getTransactionResponse());
     }
 
+    /**
+     * Reads an optional timeout in milliseconds from the config. A missing or blank key gives -1,
+     * which leaves the connection's default untouched. 0 is accepted and means no limit.
+     */
+    private int timeoutMillis(String key) {
+        String value = config.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new LitleOnlineException("Litle " + key + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new LitleOnlineException("Litle " + key + " must not be negative: " + value);
+        }
+        return millis;
+    }
+
 }
